A camp summary hands out only raw result figures: times as a total of seconds, the finished share as a fraction, the correct answers as a bare count, and the forecast without its change from the previous one. Page code that wants minutes and seconds, a percentage or the forecast change has to work it out itself, and each place can do so differently. The summary should supply these figures ready for display, unrounded, including the share of correct answers, which must be zero when nothing was answered. Everything it returns today must stay as it is.

The getters I am working next to each return one field and nothing more. getElapsedTime returns elapsedTime, getCorrectCount returns correctCount, getFinishRatio returns finishRatio, getLastforecast returns lastforecast. That is fine for carrying the server's answer, but none of these values is in the form a results page normally prints. A duration is shown as minutes and seconds, a ratio as a percentage, and a forecast is interesting mostly for how far it moved.

So the arithmetic ends up with whoever displays the summary. CampSummaryHolder takes getElapsedTime() modulo TimeUnit.MINUTES.toSeconds(1), converts getAverageAnswerTime() with TimeUnit.SECONDS.toMinutes, multiplies getFinishRatio() by 100 and subtracts getLastforecast() from getForecast(). None of that is wrong, but it is knowledge about the units and meaning of the summary's own numbers, and a second display would have to repeat it.

The cause is simply that the class stops at exposing fields. The fix belongs here because every input is already here: both times, both counts, the finish ratio and both forecasts. No new data is needed from the server, and nothing has to be passed in.

I considered one formatted string per figure instead, such as a finished text for the elapsed time. I reject that because wording, styling and decimal places belong to the view, and a string would fix them for every user. Numbers leave that freedom. I also considered computing the figures once and storing them in extra fields. The class extends BaseData and its values come from the server, so extra fields could get mixed up with what is loaded or saved, and they would go stale if a field were set later. Computing on each call costs a division or a subtraction at most.

For the times I add a pair of getters each: whole minutes, and the seconds that do not fill a minute. Take an elapsed time of 3725 seconds. Today the class can only answer 3725. With the new getters the minutes are 62 and the remaining seconds are 5, while getElapsedTime still answers 3725. I deliberately do not carry minutes into hours, because the conversion the page does now does not either, and a silent switch to hours would surprise anyone who prints only two parts. The comment says so with that very example.

The average answer time follows the same rule, so 95 seconds per question give 1 and 35. Using the same TimeUnit calls for both pairs keeps the constant 60 out of the code and matches the expressions already used for display, which means a caller who moves over to the new getters gets the same numbers. The boundaries worth noting are 59, which gives 0 and 59, and 60, which gives 1 and 0. I do not clamp negative input: TimeUnit and the remainder operator both truncate towards zero, so a nonsensical negative time stays visibly nonsensical instead of being hidden.

The share of correct answers is the one figure with a real trap. Both counts are integers, so the obvious expression correctCount / answerCount gives 0 for 7 correct out of 8. The cast to float before the division makes it 0.875, and the percentage getter then gives 87.5. Without that cast the mistake would be easy to overlook, because a perfect result of 8 out of 8 would still come out as 1.

The second half of that trap is an exercise in which nothing was answered. With the cast in place, 0 divided by 0 would not throw but would give NaN, and NaN formatted into a label is worse than an exception because it reaches the user. I return 0 whenever answerCount is not positive. A caller who needs to tell "nothing answered" apart from "everything wrong" can still look at getAnswerCount, so no information is lost by that choice.

The finish ratio gets only a percentage, since the fraction itself already arrives from the server. A value of 0.75 gives 75. I leave the product unrounded and say so in the comment. The page currently formats this with no decimals, and if I rounded here as well, the value would be rounded twice, or a later display that wants one decimal could not have it. The expression is the same float multiplication the holder performs, so the two cannot differ.

For the forecast I add the signed difference and two questions on top of it, whether it rose and whether it fell. With a forecast of 62.5 after 60.0, the difference is 2.5, the first answer is true and the second is false. Swapping the values gives -2.5 and the opposite answers. When both are equal the difference is 0 and neither question is true, which is why I want two questions: a single one would force the unchanged case into one of the directions.

There is a subtlety here that I would rather document than solve. A movement of a few hundredths counts as a rise, yet a view that prints fewer decimals may show it as zero. What counts as too small to mention depends on the precision of the display, and the summary does not know that. A view that cares can compare the rounded difference itself. Introducing a threshold here would be inventing a rule that nothing in this class supports.

Compatibility is straightforward at the source level. No existing getter changes its name, return type or body, so the current users compile and receive what they do now, and I leave moving them over as a separate step. The one thing that still has to be checked is how BaseData objects are written out, if they ever are. If a mapper worked from getters, the derived figures would appear as additional properties. That is probably not the case, and getCampSummarySpec is already a getter that wraps a value instead of exposing a field, so the class does not depend on getters and fields matching one to one.

Besides the methods, two things follow. TimeUnit needs an import next to java.util.List, and the comment at the top of the source has to be brought up to date. It describes the getters as plain ones that expose the fields, which would no longer cover them all. I extend it to say that derived figures stand beside them and are computed on every call, so a reader does not go looking for where they are stored.

A test can stay small, since plain values in the public fields are enough. It should pin 0, 59, 60 and 3725 seconds for the elapsed time and one value for the average, to catch a mix-up between the two fields. It should pin 7 of 8 correct as 0.875 and 87.5, and a zero answer count as exactly 0, not NaN. For the forecast it needs a rise, a fall and an equal pair with both questions false. Finally it should confirm that the raw getters still return the values that were set after the derived ones have been called.

@@ -1,6 +1,9 @@
 /*
  * Carries the server's summary of one level of a camp, plus the summaryType that the page sets
- * after loading. Plain getters expose the fields, getStepByType finds a step by its type, and
+ * after loading. Plain getters expose the fields, and beside them stand getters for the figures
+ * that a page derives from the fields: times split into minutes and seconds, ratios as
+ * percentages, and the change of the forecast. The derived figures are computed on every call and
+ * are never stored. getStepByType finds a step by its type, and
  * getCampSummarySpec wraps summaryType for the adapter. Before a summary is bound,
  * CampSummaryActivity passes it to every step item's complete method, so steps can read its
  * fields.
@@ -12,6 +15,7 @@
 import com.vallenix.android.common.data.BaseData;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.CampSummarySpec;
 
@@ -131,10 +135,40 @@
         return elapsedTime;
     }
 
+    /**
+     * The whole minutes in elapsedTime. Minutes are not carried into hours, so 3725 seconds give
+     * 62; getElapsedSecondsPart has the rest.
+     */
+    public long getElapsedMinutes() {
+        return TimeUnit.SECONDS.toMinutes(elapsedTime);
+    }
+
+    /**
+     * The seconds of elapsedTime that do not fill a minute, so 3725 seconds give 5.
+     */
+    public long getElapsedSecondsPart() {
+        return elapsedTime % TimeUnit.MINUTES.toSeconds(1);
+    }
+
     public long getAverageAnswerTime() {
         return averageAnswerTime;
     }
 
+    /**
+     * The whole minutes in averageAnswerTime, so 95 seconds per question give 1;
+     * getAverageAnswerSecondsPart has the rest.
+     */
+    public long getAverageAnswerMinutes() {
+        return TimeUnit.SECONDS.toMinutes(averageAnswerTime);
+    }
+
+    /**
+     * The seconds of averageAnswerTime that do not fill a minute, so 95 seconds give 35.
+     */
+    public long getAverageAnswerSecondsPart() {
+        return averageAnswerTime % TimeUnit.MINUTES.toSeconds(1);
+    }
+
     public int getAnswerCount() {
         return answerCount;
     }
@@ -143,6 +177,26 @@
         return correctCount;
     }
 
+    /**
+     * The share of correct answers as a fraction, correctCount out of answerCount. It is 0 when
+     * nothing was answered; getAnswerCount tells that case from one where every answer was wrong.
+     */
+    public float getCorrectRatio() {
+        // Without answers the division below would give NaN, which must not reach a label.
+        if (answerCount <= 0) {
+            return 0f;
+        }
+        // The cast keeps the fraction, which a division of two ints would drop.
+        return (float) correctCount / answerCount;
+    }
+
+    /**
+     * getCorrectRatio as a percentage, not rounded: 7 correct answers out of 8 give 87.5.
+     */
+    public float getCorrectPercent() {
+        return getCorrectRatio() * 100;
+    }
+
     public int getFinishQuestionCount() {
         return finishQuestionCount;
     }
@@ -151,6 +205,14 @@
         return finishRatio;
     }
 
+    /**
+     * finishRatio as a percentage, so 0.75 gives 75. The value is not rounded; the view that shows
+     * it chooses the number of decimals.
+     */
+    public float getFinishPercent() {
+        return finishRatio * 100;
+    }
+
     public float getScore() {
         return score;
     }
@@ -165,6 +227,30 @@
 
     public float getLastforecast() {
         return lastforecast;
+    }
+
+    /**
+     * How far the forecast score moved from the previous one: positive after a rise, negative
+     * after a fall, and 0 when it stayed the same.
+     */
+    public float getForecastDelta() {
+        return forecast - lastforecast;
+    }
+
+    /**
+     * Whether the forecast score rose. Any rise counts, even one so small that a view with few
+     * decimals shows it as 0.
+     */
+    public boolean isForecastUp() {
+        return getForecastDelta() > 0;
+    }
+
+    /**
+     * Whether the forecast score fell. For an unchanged forecast both this and isForecastUp are
+     * false.
+     */
+    public boolean isForecastDown() {
+        return getForecastDelta() < 0;
     }
 
     public double getRefund() {
